Request objects carry a page number and page size, but every service that runs an offset-based query has to turn them into row positions itself. That repeats the arithmetic everywhere, and a page number of 0 or below, which the setters accept, produces a negative offset. Requests should supply the row range for their page directly, and should never give a negative start.

The paging state here is two protected ints, `pageNo` defaulting to 1 and `pageSize` defaulting to 10. Their setters store whatever int they receive. The comment above them says so outright: 0 or negatives are kept unchanged. What the class does not offer is the thing most queries need, which is a row offset and a row limit. Every consumer therefore probably computes `(pageNo - 1) * pageSize` on its own. That formula has two weak spots. With `pageNo` at 0 it gives a negative offset, such as -10 at the default size. It is also evaluated in int, so a deep page overflows. For example, page 300000 at size 10000 should start at row 2,999,990,000, which is past the int range.

I want the request itself to expose its row bounds. One method gives the zero-based index of the first row, and a second gives the index just past the last row. I deliberately leave the setters alone. Clamping on write would change what `getPageNo` and `getPageSize` return, and the comment promises they store values unchanged, so existing callers may rely on that. Instead, the new methods read a page number below 1 as page 1 and a page size below 1 as an empty page. The stored fields keep what was set.

I also avoid the bean-style `get` prefix for the new methods and call them `startRow()` and `endRow()`. The class is Serializable and is probably mapped to and from JSON or similar by its getters. A `getStartRow` would quietly add a property to the serialized form and could break deserialization on the other side. Plain method names keep the wire shape exactly as it is. Both results are long, so the multiplication cannot overflow: I cast `pageNo - 1` to long before multiplying.

Here is how the new methods behave. With the defaults they give start 0 and end 10. With page 3 and size 10 they give 20 and 30. With page 0 and size 10 the hand-written formula gives -10, while `startRow()` gives 0 and `endRow()` gives 10. With size 0 or negative, both are 0, an empty range, because `endRow()` adds `Math.max(pageSize, 0)` to the start. The deep-page case above yields 2,999,990,000 and 3,000,000,000 as longs. Nothing else in the class changes. Subclasses such as the various request BOs inherit the methods automatically, and callers that only read `getUserId_IN()` are unaffected.

The paging comment needs a sentence so it no longer reads as if raw values were the only view of paging. A test should pin down the default range, a middle page, page 0 and negative pages mapping to the first page, size 0 giving an empty range, and a deep page that exceeds int. It should also confirm that `getPageNo()` still returns the stored 0 after `setPageNo(0)`.

@@ -52,7 +52,9 @@
 
   /**
    * These defaults apply when a request never sets paging, so a bare request asks for page 1 with
-   * 10 rows; the setters store any int, including 0 or negatives, unchanged.
+   * 10 rows; the setters store any int, including 0 or negatives, unchanged. startRow() and
+   * endRow() turn these values into row bounds for offset-based queries, reading a pageNo below 1
+   * as page 1 and a pageSize below 1 as an empty page.
    */
   protected int pageNo = 1;// 第X页
   protected int pageSize = 10;// 每页显示Y条
@@ -71,6 +73,26 @@
 
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Zero-based index of the first row on the requested page, for queries that take an offset
+   * rather than a page number. Never negative; computed as long so deep pages do not overflow.
+   * The stored pageNo and pageSize are not changed.
+   */
+  public long startRow() {
+    if (pageNo < 1 || pageSize < 1) {
+      return 0L;
+    }
+    return (long) (pageNo - 1) * pageSize;
+  }
+
+  /**
+   * Zero-based index just past the last row on the requested page, so the rows from startRow()
+   * up to endRow() number at most pageSize.
+   */
+  public long endRow() {
+    return startRow() + Math.max(pageSize, 0);
   }
 
   public String getLoginName_IN() {
